`AndroidKeyStoreLoader` picks its step by comparing `action` with bare numbers in a chain of `if`/`else if` tests, and it posts its own follow-up step as a bare 1. A reader has to go back to the file header to learn what 0, 1 and 2 mean, and a wrong number would silently run another step. Make the step selection readable where it happens, with the meaning of each code evident in the code and the comments agreeing with it. Behaviour must stay the same for every action code, and existing callers that pass plain integers must keep working.

`AndroidKeyStoreLoader` is a `Runnable` whose whole behaviour depends on the integer `action`. Its `run()` tests `action == 0`, then `action == 1`, then `action == 2`, and sends everything else to a final `else`. The first three branches each open a `try` straight away, so each of those three steps sits inside two nested blocks although only one of them carries meaning. The numbers are explained only in the header comment, which is far from the comparisons.

The same bare number appears on the sending side. The first step calls `activity.runOnUiThread(AndroidKeyStoreLoader(activity, 1))`, and nothing on that line says that 1 means showing the progress dialog. If somebody typed 2 there by mistake, the code would still compile, and the loader would run the step that dismisses the dialog and closes the session. Any integer is a legal argument, so the compiler gives no help, and the name at the call site is the main thing that can make such a mistake stand out.

I want a `when (action)` with one named constant per step. All the tests compare the same unchanging value for equality, which is exactly the case `when` with a subject is meant for. Because a branch can be a `try` expression directly, `ACTION_PROCESS -> try {` replaces both the comparison and the nested block. The bodies then keep their present indentation, so the error handling in each step does not have to be touched or reviewed again.

An enum would be the stricter choice, but it does not fit here. `BiometricAuthCallback` constructs this class with the integers 0 and 2, so changing the parameter type would break it. There is also a deliberate fallback: any code other than 0, 1 and 2 dismisses the dialog and does nothing more. An enum would need an extra entry for that and a conversion from integers, which is more machinery than the problem deserves. Integer constants keep the constructor as it is and leave the fallback as a plain `else`.

The constants go into a companion object with the values 0, 1 and 2. I leave them public so that `BiometricAuthCallback` can adopt the names later, but it does not have to, since a literal 2 and `ACTION_CLOSE_SESSION` are the same `Int`. The values themselves must not move while callers still pass literals, and a short comment beside the constants should say so. Renumbering them would look harmless in this class and would quietly redirect those callers to another step.

Two inputs show that nothing changes. With `action` equal to 2, the present code finds `action == 0` and `action == 1` false and `action == 2` true, so it enters the branch that reads `activity.nfcDialog`. With the new form, 2 matches `ACTION_CLOSE_SESSION` and enters the same branch. With `action` equal to 7, all three comparisons fail today and `activity.nfcDialog?.dismiss()` runs alone. Under `when`, 7 matches none of the constants, and `else` runs that same call. A negative code such as -1 takes the same path in both forms.

The comments have to follow the code. The header describes the flow as code 0, code 1 and code 2, and the note in the last branch says "Unlike code 2". Both remain numerically correct, but they would force the reader to translate between numbers and names, which is the very inconvenience I am removing. I therefore rewrite them to use the constant names and leave the facts they record alone, including the point that the fallback neither closes the session nor posts a UI task.

Other numbers remain in this class: callback codes 6, 9 and 10, and UI task 16. I leave them as they are on purpose. They select branches in `BiometricAuthCallback`, `ActivityCallback` and `ActivityUiTask`, so names for them belong in those classes, where the meaning is defined. Naming them here would create a second place that has to be kept in step, and it would probably rest on guesses about what those branches do.

A test should pin down the dispatch using literal integers and not the constants, because literals are what existing callers rely on. Code 1 should create and show the dialog, code 2 with a showing dialog should dismiss it and close the session, and an unknown code such as 7 should dismiss it while leaving the session alone. Code 0 should post a loader whose `action` is 1. Asserting through the constants alone would still pass if somebody renumbered them, which is the one regression this arrangement makes possible.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four steps of an NFC payment flow on the activity, chosen by an action code. Code 0
- * runs on a worker thread. It posts code 1 to the UI thread to show a progress dialog, then calls
- * PaymentProcessor.process with the card data and callbacks coded 6. Code 2, posted by callback 6,
- * dismisses that dialog if it is showing, posts UI task 16 and closes the NFC session. Any other
- * code only dismisses the dialog. The dialog is shared between branches through
- * activity.nfcDialog.
+ * Runs one of four steps of an NFC payment flow on the activity, chosen by an action code.
+ * ACTION_PROCESS runs on a worker thread. It posts ACTION_SHOW_PROGRESS to the UI thread to show a
+ * progress dialog, then calls PaymentProcessor.process with the card data and callbacks coded 6.
+ * ACTION_CLOSE_SESSION, posted by callback 6, dismisses that dialog if it is showing, posts UI
+ * task 16 and closes the NFC session. Any other code only dismisses the dialog. The dialog is
+ * shared between branches through activity.nfcDialog.
  */
 package calmevia
 
@@ -22,11 +22,11 @@
 
 class AndroidKeyStoreLoader(val activity: ObmemexPaymentNfcActivity, val action: Int) : Runnable {
     override fun run() {
-        if (action == 0) {
-            try {
+        when (action) {
+            ACTION_PROCESS -> try {
                 // Posting this does not wait, so the dialog may appear before or after process()
                 // starts on this thread.
-                activity.runOnUiThread(AndroidKeyStoreLoader(activity, 1))
+                activity.runOnUiThread(AndroidKeyStoreLoader(activity, ACTION_SHOW_PROGRESS))
                 PaymentProcessor.process(
                     activity.cardData,
                     BiometricAuthCallback(activity, 6),
@@ -39,8 +39,7 @@
                 activity.runOnUiThread(ActivityUiTask(16, activity, "مشکلی در سیستم رخ داده است!"))
                 NfcSession.close()
             }
-        } else if (action == 1) {
-            try {
+            ACTION_SHOW_PROGRESS -> try {
                 // Callback 9 finishes the activity's task and 10 falls to BiometricAuthCallback's
                 // default branch.
                 val dialog = DialogObmemexNfcProgress(activity, BiometricAuthCallback(activity, 9), BiometricAuthCallback(activity, 10))
@@ -49,8 +48,7 @@
             } catch (ex: Exception) {
                 ErrorReporter.report(G.Companion, R.string.Exception_280, "getString(...)", ex)
             }
-        } else if (action == 2) {
-            try {
+            ACTION_CLOSE_SESSION -> try {
                 val dialog: Dialog? = activity.nfcDialog
                 // With no dialog, or one already dismissed, this branch does nothing, so repeated
                 // calls do not close the session again.
@@ -65,10 +63,22 @@
                 // The session is closed even when dismissal throws.
                 NfcSession.close()
             }
-        } else {
-            // Unlike code 2, this only dismisses and neither closes the session nor posts a UI
-            // task.
-            activity.nfcDialog?.dismiss()
+            // Unlike ACTION_CLOSE_SESSION, this only dismisses and neither closes the session nor
+            // posts a UI task.
+            else -> activity.nfcDialog?.dismiss()
         }
     }
+
+    companion object {
+        // Other classes pass these codes as plain numbers, so the values must not change.
+
+        // Starts the payment; meant for a worker thread.
+        const val ACTION_PROCESS = 0
+
+        // Creates and shows the progress dialog; meant for the UI thread.
+        const val ACTION_SHOW_PROGRESS = 1
+
+        // Dismisses a showing progress dialog and closes the NFC session.
+        const val ACTION_CLOSE_SESSION = 2
+    }
 }
